Sharing to WeChat moments has a gap. If the page opening the share sheet gives no moments title, or only whitespace, the moments share goes out with that empty value as its title. Moments show nothing but the title, so the post has no readable heading. A chat share from the same sheet shows the plain title. Moments should fall back to that plain title when no usable moments title is given.

`getArgumentsData` copies each argument straight into its field. Its comment says outright that a missing key leaves the field null and the null goes to the share entity unchanged. In `onClick`, the moments branch sets the title with `moments ? mMomentsTitle : mTitle`. The comment above that line says moments show only the title, which is why they get their own. Together these mean an absent or empty moments title reaches `KWXShareEntity.setTitle` as null, "" or whitespace. That is the one thing a moments entry displays, so the entry ends up with no heading.

The sheet already has a sensible title in `mTitle`, which the chat and QQ shares both use. The natural fix is to let moments fall back to it. I want this inside the dialog rather than in the activity that builds it. The React Native activity passes the five values straight through `newInstance`, and any other caller would have to repeat the same check. The dialog is the place that knows moments depend on the title alone.

I could overwrite `mMomentsTitle` inside `getArgumentsData`. I prefer to keep the fields as faithful copies of the arguments and resolve the value where it is used. So I'll add a small private getter next to `getArgumentsData`. It returns `mTitle` when `mMomentsTitle` is null or blank after trimming, and the moments title otherwise. The moments branch of `onClick` calls it. The chat branch still uses `mTitle`. Description, URL, the scene numbers 0 and 1, the QQ entity and the dismiss logic stay as they are. Using `trim().isEmpty()` from the standard library avoids a new import. Treating whitespace as blank matters because a page may well fill an unused field with a space rather than leave it out. Two comments become false and need mending: the one on `getArgumentsData` about nulls passing on unchanged, and the one beside the moments title line.

Some examples with title "Spring sale". If the moments title is null, the moments entity today gets a null title, and after the change it gets "Spring sale". If the moments title is "  ", today's entity gets "  ", and afterwards "Spring sale". If the moments title is "Share with friends", both versions give "Share with friends". If both titles are null, the getter returns `mTitle`, which is null, so nothing worse happens than today. A chat tap gives "Spring sale" in every case, as before.

A test should open the sheet with a null, an empty and a whitespace moments title and check that a moments tap hands "Spring sale" to the WeChat entity. It should also check that a real moments title is kept, and that a chat tap always uses the plain title.

@@ -63,7 +63,8 @@
 
     /**
      * A key that is absent leaves its field null, and that null is passed on to the share entity
-     * unchanged.
+     * unchanged, except that a missing or blank moments title is replaced by the plain title when
+     * sharing to moments.
      */
     @Override
     public void getArgumentsData(Bundle bundle) {
@@ -72,6 +73,17 @@
         mDescription = bundle.getString("description");
         mMomentsTitle = bundle.getString("momentsTitle");
         mUrl = bundle.getString("url");
+    }
+
+    /**
+     * The title for a moments share. Moments show nothing but the title, so a missing or blank
+     * moments title would leave the entry without a heading; the plain title stands in for it then.
+     */
+    private String getMomentsTitle() {
+        if (mMomentsTitle == null || mMomentsTitle.trim().isEmpty()) {
+            return mTitle;
+        }
+        return mMomentsTitle;
     }
 
     @Override
@@ -121,8 +133,9 @@
             // passed to share; for a chat the plain title and 1 are passed.
             boolean moments = id == R.id.tv_share_wx_moments;
             KWXShareEntity entity = new KWXShareEntity();
-            // Moments show only the title, so they get their own.
-            entity.setTitle(moments ? mMomentsTitle : mTitle);
+            // Moments show only the title, so they get their own, or the plain title when the
+            // page gives none.
+            entity.setTitle(moments ? getMomentsTitle() : mTitle);
             entity.setDescription(mDescription);
             entity.setWebpageUrl(mUrl);
             WXShareUtils.getInstance().share(entity, moments ? 0 : 1);
